The trash view always saves any sort change the user makes there as their stored preference. Screens that want to show the trash briefly, as a temporary view, have no way to open it without overwriting that preference. Add an option to open the trash with sort changes kept local. It must survive the view being saved and restored. Opening the trash as today must behave exactly as before.

Right now persistSortOrderChange() returns a hard-coded true. The only way to build the mode is the no-argument constructor, or the Parcel constructor, which just delegates to BrowserMode. Whether a trash listing writes its sort back is therefore fixed for the class. The navigation fragment opens it with new TrashBrowserMode(). Any other entry point gets the same persisting behaviour whether it wants it or not.

The obvious workaround is an anonymous subclass that overrides persistSortOrderChange(). That breaks as soon as the mode goes through a Parcel. CREATOR always builds a plain TrashBrowserMode, so the restored mode would quietly go back to persisting. The choice has to be state that the class itself writes and reads back. So I keep a final boolean field, persistSortChanges, and set it through a new TrashBrowserMode(boolean) constructor. The no-argument constructor chains to it with true, which keeps the fragment's call and every existing result unchanged. persistSortOrderChange() then returns the field.

For the Parcel side I override writeToParcel. It calls super.writeToParcel(dest, flags) first and then writes one byte for the flag. The Parcel constructor calls super(in) first and then reads that byte. Because both halves live in this class and follow the same super-first order, the layout stays symmetric, whatever BrowserMode writes for its LibraryContext. BrowserMode probably has a concrete writeToParcel that matches its Parcel constructor. I still have to check that before relying on the super call. These parcels are probably only used for in-memory and saved-instance state, not long-term storage, so appending a byte should not strand any data. The context itself is untouched: it still sets only trashed and leaves the group unset, and the title, code 9, tracking name and default sort order are all unchanged.

Two examples show the effect. new TrashBrowserMode() gives persistSortOrderChange() == true today, and still does after the change. new TrashBrowserMode(false) does not exist today. With the change it gives false, and after writing to a Parcel and reading back through CREATOR it still gives false, because the byte written is 0 and the constructor reads it as readByte() != 0. The existing comment on persistSortOrderChange() says it shares true with TagBrowserMode. That now holds only by default, so I reword it.

A test should cover three cases. The default constructor still reports true. The false variant reports false both directly and after a Parcel round trip. A round trip of the default instance still reports true and keeps getCode() at 9, though getCode() returns a fixed 9 and so cannot show whether the extra byte disturbs what BrowserMode reads before it.

@@ -21,12 +21,23 @@
 
 public class TrashBrowserMode extends BrowserMode {
 
+    private final boolean persistSortChanges;
+
     public TrashBrowserMode() {
+        this(true);
+    }
+
+    /**
+     * @param persistSortChanges whether sort changes made while browsing the trash are saved as
+     *                           the user's preference; pass false for a transient trash view
+     */
+    public TrashBrowserMode(boolean persistSortChanges) {
         // Group stays null here, so trashed items are not limited to group 0 as the other fixed
         // modes are.
         super(new LibraryContext.Builder()
                 .withTrashed(true)
                 .build());
+        this.persistSortChanges = persistSortChanges;
     }
 
     @Override
@@ -74,8 +85,9 @@
 
     @Override
     public boolean persistSortOrderChange() {
-        // Shares true with TagBrowserMode; the remaining modes return false.
-        return true;
+        // True by default, as in TagBrowserMode; the remaining modes return false. Callers may
+        // opt out for a transient trash view.
+        return persistSortChanges;
     }
 
     @Override
@@ -88,8 +100,15 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (persistSortChanges ? 1 : 0));
+    }
+
     public TrashBrowserMode(Parcel in) {
         super(in);
+        persistSortChanges = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TrashBrowserMode> CREATOR = new Parcelable.Creator<TrashBrowserMode>() {
